This product metadata class can be read by position only partly. There are positional accessors for the first value (the id) and the eighth value (the whitelist flag), but nothing for the six values in between. Code that rebuilds a metadata entry through copy has to mix positional reads with direct field reads, and destructuring the entry into its parts is impossible.

Every one of the eight constructor values should be readable by position, in the order the constructor and copy take them. The existing positional reads must keep returning what they return today.

The class holds eight values, in this order: id, productSku, title, productSubtitle, productDiscount, productCta, createdAt and isWhitelisted. The header comment already says the class exposes values by position, but only two positional accessors exist. component1 returns id and component8 returns isWhitelisted. Positions two through seven have no accessor, so the positional view of the class stops after the first value and resumes only at the last.

The gap shows in how the class is used. When local storage merges a new product bundle with a stored one, it reads the stored flag through component8. It then calls copy, passing meta.component1() for the id but meta.productDiscount, meta.productCta and meta.createdAt as raw fields. A caller that wants to rebuild an entry purely by position cannot. Destructuring an entry into its eight parts also needs all eight componentN methods, and it fails on the first missing one.

The fix is to add component2 through component7, each returning one field with its declared type. component2 to component6 return String for productSku, title, productSubtitle, productDiscount and productCta. component7 returns long for createdAt. They belong between component1 and component8 so the methods read in constructor order.

I considered two other approaches. One is named getters such as getProductSku. That gives a second naming scheme for values that are already public final fields, and it does nothing for positional use. The other is to drop component1 and component8 and push everyone to the fields. That would break the storage code that calls both methods today. Completing the existing numbered pattern fits what the class already promises.

None of this touches equals, hashCode, toString, copy or the constructor. They keep their current bodies, so hashing and the bundle classes that fold this entry's hashCode into theirs behave as before. The null checks in the constructor and in copy already ensure the six string fields are never null. The new accessors can therefore return the fields directly without a check, the same way component1 returns id.

Three comments need attention. The header sentence "component1 and component8 return the first and eighth values by position" becomes false once all eight exist, so it changes to say that component1 through component8 return the values in constructor order. The copy comment tells the caller to "pass this instance's other values unchanged". It gets a short note that component1 through component8 read those values back in the order copy takes them, which is exactly the pairing the new accessors make possible. The component8 comment calling isWhitelisted the "eighth and last constructor value" stays true and stays as it is.

Here is an example. Take an entry built with id "m1", productSku "sku_pro", title "Pro", productSubtitle "Yearly", productDiscount "-20%", productCta "Upgrade", createdAt 1700000000000 and isWhitelisted true. Today component1() gives "m1" and component8() gives true, and any call to component2() or component7() does not compile. With the new methods, component2() gives "sku_pro", component5() gives "-20%" and component7() gives 1700000000000. component1() and component8() still give "m1" and true.

A second example uses empty strings. An entry whose productSubtitle and productCta are both "" is valid, because the null checks reject null but accept empty text. component4() and component6() return "" unchanged, just as the fields hold it. The accessors do no trimming or defaulting, so they never disagree with the field they mirror.

On compatibility, no existing name changes. Callers that call component1, component8 or copy, or that read the fields directly, compile and behave exactly as today. The data access code that binds each field by index keeps reading the fields and needs no change. Only new methods appear, and none of them changes stored data or what the data access code writes.

A test should build one entry with eight distinct values and assert that component1 through component8 return them in constructor order, including the long and boolean positions. It should also check that copy(e.component1(), ..., e.component8()) equals the original entry and has the same hashCode, which confirms that a full positional round trip loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds immutable display metadata for one product: its own id, the productSku it belongs to,
  * title, subtitle, discount and call-to-action texts, a creation time and a whitelist flag. copy
- * builds a new instance from a full set of values. component1 and component8 return the first and
- * eighth values by position. equals, hashCode and toString cover all eight fields in declaration
- * order.
+ * builds a new instance from a full set of values. component1 through component8 return the eight
+ * values by position, in constructor order. equals, hashCode and toString cover all eight fields in
+ * declaration order.
  */
 package app.billing.model;
 
@@ -45,7 +45,8 @@
 
    /**
     * Every value must be passed in. To change one field, pass this instance's other values
-    * unchanged. The null checks here repeat the constructor's, so a null argument throws before
+    * unchanged; component1 through component8 read them back in the order copy takes them.
+    * The null checks here repeat the constructor's, so a null argument throws before
     * the new instance exists.
     */
    public final ProductMetaEntity copy(String id, String productSku, String title, String productSubtitle, String productDiscount, String productCta, long createdAt, boolean isWhitelisted) {
@@ -63,6 +64,48 @@
     */
    public final String component1() {
       return this.id;
+   }
+
+   /**
+    * Returns productSku, the second constructor value.
+    */
+   public final String component2() {
+      return this.productSku;
+   }
+
+   /**
+    * Returns title, the third constructor value.
+    */
+   public final String component3() {
+      return this.title;
+   }
+
+   /**
+    * Returns productSubtitle, the fourth constructor value.
+    */
+   public final String component4() {
+      return this.productSubtitle;
+   }
+
+   /**
+    * Returns productDiscount, the fifth constructor value.
+    */
+   public final String component5() {
+      return this.productDiscount;
+   }
+
+   /**
+    * Returns productCta, the sixth constructor value.
+    */
+   public final String component6() {
+      return this.productCta;
+   }
+
+   /**
+    * Returns createdAt, the seventh constructor value.
+    */
+   public final long component7() {
+      return this.createdAt;
    }
 
    /**
